When the bank card list is in its editable state, a card without a bank name gets a broken label: the word "null" on screen, or a savings-card suffix with a stray space in front. Such rows should show only the text that is really known. Labels of cards with a name must stay as they are.

In the editable branch, convert builds the label by calling toString() on item.bankName and concatenating " 储蓄卡" when bankType is 1. On a null receiver, toString() does not fail but returns the text "null", so a missing name ends up in tv_bank_name as if it were a real one. An empty name has a milder problem: the space that separates name and suffix is part of the suffix literal, so it remains even when nothing stands before it. Bank data probably comes from a server, so I cannot rely on the name always being filled in.

With a null bankName and bankType 1, the present expression gives "null 储蓄卡", and with an empty bankName it gives " 储蓄卡". Both should become "储蓄卡". A card named "ABC" with bankType 1 gives "ABC 储蓄卡" now and must still do so, and "ABC" with any other type remains "ABC".

Replacing toString() with orEmpty() alone would remove the "null" but keep the leading space, so the separator has to depend on whether both parts exist. Trimming the finished string would hide that space, but it would also alter names that carry their own surrounding whitespace, and I want labels of named cards unchanged. Reusing bankCardLabel is not right either, because the editable state deliberately has its own wording. I therefore put the three cases into a small private function, editableLabel, and leave the else branch alone.

A name made only of whitespace counts as missing. If the name is missing and bankType is not 1, the label is an empty string. It still has to be passed to setText, because a recycled row would otherwise keep the previous card's text. I prefer an empty label to an invented placeholder, since nothing here defines one. Tests should pin null, empty and whitespace-only names with bankType 1 and with another type, plus a named card for both. BankListActivity and ChoseBankDialog both create this adapter, and neither needs to change, as the public functions keep their signatures.

@@ -34,10 +34,7 @@
     override fun convert(holder: BaseViewHolder, item: BankInfo) {
         if (editable) {
             // 编辑状态下（自有定义文字）
-            holder.setText(
-                R.id.tv_bank_name, item.bankName.toString() +
-                        if (item.bankType == 1) " 储蓄卡" else ""
-            )
+            holder.setText(R.id.tv_bank_name, editableLabel(item))
         } else {
             // 非编辑状态下（即显示方式）
             holder.setText(
@@ -64,6 +61,20 @@
         holder.getView<ImageView>(R.id.iv_logo).setViewSize(scaledWidthFrom1080(width), scaledWidthFrom1080(width))
     }
 
+    /**
+     * Label for the editable state: the bank name, a space and the suffix for bankType 1. A missing
+     * or blank name is left out together with the space, so the result may be an empty string.
+     */
+    private fun editableLabel(item: BankInfo): String {
+        val name = item.bankName?.toString().orEmpty()
+        val suffix = if (item.bankType == 1) "储蓄卡" else ""
+        return when {
+            name.isBlank() -> suffix
+            suffix.isEmpty() -> name
+            else -> "$name $suffix"
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setEditable(b: Boolean) {
         editable = b
